The payment-method list lets callers rename only the Alipay row. The WeChat name can be set on the adapter, and the order screen does set it, but the row still shows the fixed WeChat title. The pre-deposit and credit rows cannot be renamed at all. Every method's title should accept a custom name and fall back to today's default when that name is empty. Names that arrive after the list is on screen should show at once. Callers should also be able to read the exact title a method's row shows, so other parts of the screen can reuse it.

Today getView picks an icon and a title for each row through a chain of PayUrlEnum comparisons. Only the Alipay branch looks at a stored name: if getAliPayName() is not empty it shows that name, otherwise it shows "支付宝钱包支付". The WeChat branch always writes "微信支付". The branch shared by CashPay and ShipOrRouteCashPay always writes "预存款支付", and the CreditPay branch always writes "授信支付". The class header comment states the same thing: the Alipay title can be overridden and the others are fixed.

That leaves one setter doing nothing visible. The adapter has a weiXinPayName field with a getter and setter, and the order activity calls setWeiXinPayName(payTypeBean.name), just as it calls setAliPayName(payTypeBean.name). The value is stored and never read. So a display name coming from the server for WeChat is dropped, while the matching Alipay name is honoured. The pre-deposit and credit methods have no field at all, so a server-provided name for those rows has nowhere to go.

What I want is the same rule for every method: a custom name when one is set, otherwise the current default. I plan to pull the title choice out of getView into one public method that takes a PayUrlEnum and returns the title. getView then calls it in each branch. The activity, or anything else showing the chosen method, can call it to get the exact string the row shows instead of keeping its own copy of the defaults. The four default strings become private constants, so the fallback lives in one place and stays identical to today's text.

I considered collapsing the whole if-chain in getView into a lookup that returns both icon and title. I am not doing that, because the chain has one quiet property I want to keep. For a PayUrlEnum outside the four handled kinds, getView touches neither the icon nor the title, so a recycled view keeps whatever it showed before. A lookup that always sets something would change that case. So the chain stays as it is, each branch still sets its own icon, and only the hard-coded setText calls are replaced. For a method outside those kinds, the new title method returns null, and getView never reaches it for such a row.

CashPay and ShipOrRouteCashPay already share one icon and one title, so they share one custom name, cashPayName. Giving ShipOrRouteCashPay its own name would break the shared look the comment describes, and nothing suggests the two should differ. CreditPay gets creditPayName. Both start as empty strings, like the two existing fields, so a caller who never sets them sees exactly today's titles.

The fallback test stays TextUtils.isEmpty, as in the Alipay branch. That treats null the same as an empty string, which matters because the activity passes payTypeBean.name straight through and that field is probably nullable. I wrap the test in a small static helper that takes the name and the default, so the four branches of the title method read the same way.

The second gap is timing. setAliPayName and setWeiXinPayName only assign the field. In the activity the names are set before setPayList(list), which calls notifyDataSetChanged, so the first draw already picks them up. But if a name is set after the rows are on screen, nothing redraws them until some unrelated change does. Now that all four titles are configurable, that ordering trap applies to every method. So each name setter calls notifyDataSetChanged after storing the value. In the activity's current order this adds two extra notifies before setPayList, which the list handles cheaply and which change nothing visible.

Here is one example input. The list holds WeiXinPay and AlipayPay, and the caller sets the WeChat name to "X" and the Alipay name to "Y". Today the rows read "微信支付" and "Y". With the new lines they read "X" and "Y". With both names set to "" or null, the rows read "微信支付" and "支付宝钱包支付" under both versions. So the only visible difference for the existing caller is that a non-empty WeChat name now shows, and that is the point of the change.

A second example uses the new names. A list of CashPay and ShipOrRouteCashPay with setCashPayName("Z") shows "Z" on both rows, and the title method returns "Z" for either enum. Without that call, both rows show "预存款支付", as today. For CreditPay with setCreditPayName(null), the row shows "授信支付".

Selection is unaffected. setCheckPosition, getChoicePayment and the method strings from PayUrlEnum.getMethod() are not touched, so what the activity sends to the server for the chosen method is the same. The bottom divider and the check state in getView also stay as they are. The display name is presentation only and never feeds into choicePayment, which matters because the payment request probably depends on that string.

Several comments need updating. The class header currently says the other titles are fixed, so it has to list the four name setters and the empty-name fallback. The comment above the getView chain says the fallback applies to Alipay, and it now applies to every method. I also add a short comment on the name fields explaining the shared pre-deposit name and the fallback rule.

Names and signatures the activity relies on stay as they are: the constructor, setPayList, setCheckPosition, getCheckPosition, getChoicePayment, setAliPayName and setWeiXinPayName all keep their signatures and keep compiling. The additions are setCashPayName, getCashPayName, setCreditPayName, getCreditPayName and the public title method. The static helper is private.

A test should pin down several things. For each of the four kinds, the title method returns the default when the name is empty or null and the custom name otherwise. CashPay and ShipOrRouteCashPay return the same title. A method outside the four kinds returns null. On the view side, getView for a WeiXinPay row shows the WeChat custom name. Each name setter triggers a data-set-changed notification, which a registered DataSetObserver can count. A regression check should also confirm that getChoicePayment after setCheckPosition still returns the enum's method string, whatever names are set.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment methods offered for an order, each with an icon, a title and a check mark for
  * the chosen one. setCheckPosition is the single point of selection: it stores the row index, maps
- * that row's PayUrlEnum to its method string for getChoicePayment, and redraws the rows. The
- * Alipay title can be overridden through setAliPayName, while the other titles are fixed in
- * getView.
+ * that row's PayUrlEnum to its method string for getChoicePayment, and redraws the rows. Each
+ * title can be overridden through its name setter (setAliPayName, setWeiXinPayName,
+ * setCashPayName, setCreditPayName); an empty or null name falls back to the default title, and
+ * getPayTitle returns the title a method's row shows.
  */
 package com.alsaria.order.ui.adapter;
 
@@ -35,7 +36,17 @@
     private int checkPosition = -1;
     private List<PayUrlEnum> payList;
     //支付方式的显示名称
+    /**
+     * Custom titles per method; an empty or null name shows the matching default title below.
+     * CashPay and ShipOrRouteCashPay share cashPayName, as they share one row style.
+     */
     private String weiXinPayName = "", aliPayName = "";
+    private String cashPayName = "", creditPayName = "";
+
+    private static final String DEFAULT_ALIPAY_TITLE = "支付宝钱包支付";
+    private static final String DEFAULT_WEIXIN_TITLE = "微信支付";
+    private static final String DEFAULT_CASH_TITLE = "预存款支付";
+    private static final String DEFAULT_CREDIT_TITLE = "授信支付";
     /**
      * Holds the method string of the checked PayUrlEnum as set by setCheckPosition; it is not
      * cleared when the pay list changes.
@@ -94,25 +105,21 @@
         }
 
         // Icon and title are chosen per method, and CashPay and ShipOrRouteCashPay share the same
-        // pre-deposit icon and title. For Alipay, an empty custom name falls back to the default
-        // title.
+        // pre-deposit icon and title. For every method, an empty custom name falls back to the
+        // default title (see getPayTitle).
         if (PayUrlEnum.AlipayPay.equals(payList.get(position))) {  //支付宝
             hv.payIconView.setImageResource(R.drawable.zhifubao_icon);
-            if (!TextUtils.isEmpty(getAliPayName())) {
-                hv.payTitleView.setText(getAliPayName());
-            } else {
-                hv.payTitleView.setText("支付宝钱包支付");
-            }
+            hv.payTitleView.setText(getPayTitle(payList.get(position)));
         } else if (PayUrlEnum.WeiXinPay.equals(payList.get(position))) {   //微信
             hv.payIconView.setImageResource(R.drawable.weixin_icon);
-            hv.payTitleView.setText("微信支付");
+            hv.payTitleView.setText(getPayTitle(payList.get(position)));
         } else if (PayUrlEnum.CashPay.equals(payList.get(position)) ||
                 PayUrlEnum.ShipOrRouteCashPay.equals(payList.get(position))) {  //预存款
             hv.payIconView.setImageResource(R.drawable.yucunkuan_icon);
-            hv.payTitleView.setText("预存款支付");
+            hv.payTitleView.setText(getPayTitle(payList.get(position)));
         } else if (PayUrlEnum.CreditPay.equals(payList.get(position))) { //授信
             hv.payIconView.setImageResource(R.drawable.shouxin_icon);
-            hv.payTitleView.setText("授信支付");
+            hv.payTitleView.setText(getPayTitle(payList.get(position)));
         }
 
         // Only the last row shows the bottom divider; with three methods, position 2 equals
@@ -121,6 +128,24 @@
         hv.payStateView.setChecked(position == checkPosition ? true : false);
 
         return convertView;
+    }
+
+    /**
+     * Returns the title shown for the given method: its custom name when one is set, otherwise the
+     * default title. CashPay and ShipOrRouteCashPay both use the pre-deposit name. Returns null for
+     * a method that has no row style here.
+     */
+    public String getPayTitle(PayUrlEnum pay) {
+        if (PayUrlEnum.AlipayPay.equals(pay)) {  //支付宝
+            return nameOrDefault(getAliPayName(), DEFAULT_ALIPAY_TITLE);
+        } else if (PayUrlEnum.WeiXinPay.equals(pay)) {   //微信
+            return nameOrDefault(getWeiXinPayName(), DEFAULT_WEIXIN_TITLE);
+        } else if (PayUrlEnum.CashPay.equals(pay) || PayUrlEnum.ShipOrRouteCashPay.equals(pay)) {  //预存款
+            return nameOrDefault(getCashPayName(), DEFAULT_CASH_TITLE);
+        } else if (PayUrlEnum.CreditPay.equals(pay)) { //授信
+            return nameOrDefault(getCreditPayName(), DEFAULT_CREDIT_TITLE);
+        }
+        return null;
     }
 
     /**
@@ -155,6 +180,8 @@
 
     public void setAliPayName(String aliPayName) {
         this.aliPayName = aliPayName;
+        // Redraw so a name set after the rows are shown appears at once.
+        notifyDataSetChanged();
     }
 
     public String getWeiXinPayName() {
@@ -163,6 +190,28 @@
 
     public void setWeiXinPayName(String weiXinPayName) {
         this.weiXinPayName = weiXinPayName;
+        notifyDataSetChanged();
+    }
+
+    public String getCashPayName() {
+        return cashPayName;
+    }
+
+    /**
+     * Sets the title of the pre-deposit rows, used by both CashPay and ShipOrRouteCashPay.
+     */
+    public void setCashPayName(String cashPayName) {
+        this.cashPayName = cashPayName;
+        notifyDataSetChanged();
+    }
+
+    public String getCreditPayName() {
+        return creditPayName;
+    }
+
+    public void setCreditPayName(String creditPayName) {
+        this.creditPayName = creditPayName;
+        notifyDataSetChanged();
     }
 
     public String getChoicePayment() {
@@ -171,6 +220,10 @@
 
     public void setChoicePayment(String choicePayment) {
         this.choicePayment = choicePayment;
+    }
+
+    private static String nameOrDefault(String name, String defaultTitle) {
+        return TextUtils.isEmpty(name) ? defaultTitle : name;
     }
 
     private class HoldView {
